The live message entry carries a stamp that counts whole seconds, as the sample value 1482718992 shows, but the bean hands it out only as that raw number. Anyone who wants to show when a message was sent has to remember to multiply by 1000 before building a Date. Forgetting this puts the time in January 1970. The entry should itself be able to give its time as milliseconds, as a Date, and as formatted text. It should also accept a Date or milliseconds, and report "no time" while the stamp is unset. The raw seconds value must stay exactly as it is today.

Today stamp is a plain long with getStamp and setStamp that store and return it untouched. The sample in the field comment gives stamp as 1482718992. That is ten digits and only makes sense as seconds since the epoch, a moment in late December 2016. Nothing in the class says so. Every Java time type that might display it, Date, Calendar and System.currentTimeMillis(), counts milliseconds, so the unit mismatch is left for each caller to get right.

The obvious slip is new Date(liveBean.getStamp()). With 1482718992 that reads as milliseconds, about seventeen days after the epoch, so the message shows up dated January 1970. Written correctly, new Date(liveBean.getStamp() * 1000), every screen that shows a time repeats the same conversion. The knowledge that the value is in seconds belongs with the field that holds it.

I do not want to change what getStamp returns. The streaming activity fills stamp from jsonObject.getLong("stamp") and turns it straight back into stamp_last with String.valueOf(liveBean.getStamp()). That string is probably sent back to the server as a "since" marker, so it must stay in seconds. Storing milliseconds in the field, or changing the field's type, would silently break that round trip. So the field and its two accessors stay as they are, and the conversions sit beside them as extra accessors.

I add four methods after setStamp. getStampMillis returns TimeUnit.SECONDS.toMillis(stamp), so 1482718992 becomes 1482718992000. setStampMillis goes the other way with TimeUnit.MILLISECONDS.toSeconds, which drops any part below one second, so 1482718992999 stores 1482718992. getStampDate wraps getStampMillis in a Date. setStampDate takes a Date and stores its time through setStampMillis. I use TimeUnit rather than a bare multiply by 1000 because it states the units at the call and saturates instead of wrapping on values far outside any real time.

The unset case needs a decision. A fresh LiveBean has stamp 0, and the class comment already says unset ints read 0. Turning 0 into a Date for 1 January 1970 would show a misleading date for a message that simply carried no time. So getStampDate returns null while stamp is 0, and setStampDate(null) resets stamp to 0, which makes the two directions match. getStampMillis still returns 0 for an unset stamp, since it is a plain number like getStamp, and its comment says so. A real stamp of exactly 0 cannot be told apart from an unset one, but no live message is dated at the epoch.

For display there is getStampText(String pattern). It returns null while the stamp is unset. Otherwise it formats the Date with a new SimpleDateFormat in the default locale and time zone. I build the formatter on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. Adapters may bind rows while a background thread parses incoming messages, and the cost of a formatter per call is small next to inflating a row. A bad pattern throws IllegalArgumentException from SimpleDateFormat, and a null pattern throws as SimpleDateFormat does. I leave both as they are rather than hiding a programming mistake.

For the example stamp, getStampMillis gives 1482718992000, and getStampDate gives the instant 2016-12-26 02:23:12 UTC. getStampText("yyyy-MM-dd") then yields "2016-12-26" in both UTC and UTC+8, since the local hour is 10:23:12 in the latter. Under the present code the same value fed directly to a Date lands on 18 January 1970.

The documentation has to follow. The class comment says the accessors only store and return values. That is no longer true of the stamp conversions, so I reword it and state that the stamp is in seconds. The sample line in the field comment gets the unit next to 1482718992. The comment on the stamp field, which currently talks only about it being the one long field, gains a sentence pointing to the millisecond and Date accessors. The new code needs imports for SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

The new getters add stampMillis, stampDate and stampText-like names to the bean. The callers build and read LiveBean by hand from JSONObject fields, so a getter-based serializer probably never sees the class. That is still worth checking before the bean is ever passed to one. getStampText takes an argument, so it is not a bean property at all. No existing accessor changes name, signature or result, and every present call keeps compiling and returning what it returns now.

A test should pin down the round trip. setStamp(1482718992) must give getStampMillis() == 1482718992000L and getStampDate().getTime() == 1482718992000L. setStampMillis(1482718992999L) must leave getStamp() at 1482718992. A fresh bean must return null from getStampDate and getStampText. setStampDate(null) after a real stamp must bring getStamp back to 0. getStampText("yyyy-MM-dd") with the default time zone fixed to UTC should give "2016-12-26".

@@ -1,10 +1,16 @@
 /*
  * Holds one entry as private fields behind plain getters and setters: name, uid, portrait and
- * content, an int type, a long stamp, the redpack_id, live_id and gift_id strings, the count,
- * is_vip, danmu and images ints, and a second set of _v strings. The accessors only store and
- * return values, so unset ints read 0 and unset strings read null.
+ * content, an int type, a long stamp in seconds, the redpack_id, live_id and gift_id strings, the
+ * count, is_vip, danmu and images ints, and a second set of _v strings. Apart from the stamp
+ * conversions, the accessors only store and return values, so unset ints read 0 and unset strings
+ * read null.
  */
 package com.dalvetor.weishangdaren.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveBean {
 
@@ -14,7 +20,7 @@
      * uid : 20
      * type : 0
      * portrait : http://203.0.113.10:8090/COMPANY/test.jpg
-     * stamp : 1482718992
+     * stamp : 1482718992 (seconds since the epoch)
      * content : 你好
      */
 
@@ -24,7 +30,8 @@
     private String portrait;
     /**
      * The only long field; values above 2147483647 still fit here, whereas the int fields would
-     * overflow.
+     * overflow. It counts whole seconds since the epoch, as the server sends it; getStampMillis,
+     * getStampDate and getStampText convert it for Date and Calendar, which count milliseconds.
      */
     private long stamp;
     private String content;
@@ -108,6 +115,42 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Returns the stamp in milliseconds since the epoch, the unit that Date, Calendar and
+     * System.currentTimeMillis() use. An unset stamp reads 0.
+     */
+    public long getStampMillis() {
+        return TimeUnit.SECONDS.toMillis(stamp);
+    }
+
+    /**
+     * Stores a time given in milliseconds; the part below one second is dropped.
+     */
+    public void setStampMillis(long millis) {
+        this.stamp = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Returns the stamp as a Date, or null while the stamp is still 0.
+     */
+    public Date getStampDate() {
+        if (stamp == 0) {
+            return null;
+        }
+        return new Date(getStampMillis());
+    }
+
+    /**
+     * Stores the given Date as a stamp in seconds; null resets the stamp to 0.
+     */
+    public void setStampDate(Date date) {
+        if (date == null) {
+            this.stamp = 0;
+            return;
+        }
+        setStampMillis(date.getTime());
+    }
+
     public String getRedpack_id() {
         return redpack_id;
     }
@@ -179,4 +222,17 @@
     public void setContent_v(String content_v) {
         this.content_v = content_v;
     }
+
+    /**
+     * Formats the stamp with the given SimpleDateFormat pattern in the default locale and time
+     * zone, or returns null while the stamp is still 0. A new formatter is made on every call,
+     * since SimpleDateFormat is not safe to share between threads.
+     */
+    public String getStampText(String pattern) {
+        Date date = getStampDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
